Events sent through AnalyticsManager lose their parameters on the way to Google Analytics. Firebase and Facebook receive the bundle, but Google Analytics gets only a screen view named after the event, so its reports cannot tell which book or chapter an event concerned. Please have Google Analytics also receive the parameters, as an event hit that follows the existing screen view and does not count as an extra interaction. Text, number and boolean values are enough; other types, and entries too long for an event label, may be left out. Events without usable parameters must keep sending just the screen view.

Today sendEvent hands eventName and params to sendFirebaseEvent and sendFacebookEvent, but calls sendGoogleAnalytics with eventName alone. That sender has only a key parameter. It sets the key as the tracker's screenName and sends one ScreenViewBuilder hit. The comment in sendEvent states the gap openly: params reach Firebase and Facebook but not Google Analytics. The loss is therefore a matter of the signature, because the sender never sees the bundle at all.

The gap matters because some callers do supply useful data. BookDetailsPresenter passes params with its like event, and MyLibraryPresenter passes a bundle with its download event. In Google Analytics each of these is only a count of views of a screen with the event's name. Whatever those bundles contain has to be looked up in one of the other two backends.

The first design question is whether to replace the screen view or add to it. An event hit alone would arguably be a better model for a click than a screen view. However, existing Google Analytics reports probably count those screen names, and dropping them would break the history. I therefore keep the screenName assignment and the screen-view hit exactly as they are, and send a second hit only when there is something to report.

For the second hit, HitBuilders already offers an EventBuilder, so no new library is needed. Custom dimensions would be the other candidate, but they need indexes configured in the Google Analytics property, and nothing in this code defines such a mapping. An event hit has a category, an action and a label without any setup. I use one fixed category, app_event, put the event name in the action, and put the parameters in the label.

I also considered one event hit per parameter. That would make each value easy to group by, but it would separate values that belong together, and a bundle with five entries would cost five additional hits. A single hit with a combined label keeps the parameters of one event together and adds at most one hit per sendEvent call. The price is that reports have to filter on label text, which I accept.

The label has to be predictable, otherwise the same parameters could appear under several labels. A Bundle promises no useful key order, so buildParamsLabel sorts the key names before it joins the entries as name=value with a semicolon between them. I do not escape semicolons inside values. The label is meant to be read and filtered in reports, not parsed back into a bundle.

Take an event named click_like with book_id set to the string b12 and chapter set to the integer 3. Under the present lines Google Analytics receives a single screen view named click_like, and both values are lost. Under the new lines the same screen view goes out first, followed by an event hit with category app_event, action click_like and label book_id=b12;chapter=3. If the event is sent with no bundle, buildParamsHit returns null and the screen view remains the only hit, as it is now.

Not every bundle value has a sensible text form. A nested Bundle or an array would put an implementation-dependent string into the reports, so paramText accepts only String, Number and Boolean and returns null for anything else, including a null value. The loop skips those entries. If nothing usable remains, the label is empty and no event hit is built, so a bundle that holds only complex values behaves like no bundle at all.

Google Analytics limits an event label to 500 bytes, not 500 characters, so I measure each entry by its UTF-8 size. An entry that would push the total over 500 is left out whole, while a total of exactly 500 still fits. For example, a 600-character ASCII title gives the entry title= plus the text, which is 606 bytes, so it is skipped, and a shorter entry later in the order can still be included. Cutting a value in the middle would be worse, because a shortened value looks like a real one and could merge two different values in a report.

Two details of the new hit affect existing figures. The screen view already represents the interaction, so the event hit is marked as non-interaction and should not change the bounce rate. The hit also inherits the screen name that was just set on the tracker, which ties it to the matching screen view. Two threads calling sendEvent at once could already interleave between setting the name and sending, and this change does not remove that risk. Even then the action names the right event.

Error handling needs no new structure. The label is built and the second hit is sent inside the existing try block, after the screen view. If a bundle value cannot be read, the exception is printed as it is today, and the screen view has already been sent. The public signature of sendEvent is unchanged, so every caller compiles as before, and Firebase and Facebook still receive the same arguments in the same order. The comments that describe Google Analytics as receiving only the name become false, so the file header and the comment in sendEvent have to be updated. It also still has to be checked that no caller puts personal data into its bundle, because those values will now reach a third backend.

A test should pin down the hits that reach the tracker: one screen view for a null or empty bundle, and a screen view followed by one event hit for a bundle with simple values. It should confirm that the label is the same whatever order the keys were inserted in, and that complex and null values are absent from it. The size limit deserves cases at 500 and 501 bytes, plus one with multi-byte characters, since a character count would pass the plain ASCII cases and still be wrong. Finally, a long entry placed before a short one should show that only the long one is dropped.

@@ -1,9 +1,11 @@
 /*
  * Sends each app event to three backends in turn: Firebase, Facebook and a Google Analytics
  * tracker. Construction builds the app tracker through getTracker and keeps it for screen-view
- * hits. getTracker caches trackers per TrackerName in a map and is guarded by the instance lock.
- * sendEvent passes one name and bundle to the three private senders. Each sender catches and
- * prints its own exceptions, so a failing backend does not stop the others.
+ * and event hits. getTracker caches trackers per TrackerName in a map and is guarded by the
+ * instance lock. sendEvent passes one name and bundle to the three private senders. Firebase and
+ * Facebook take the bundle as it is; Google Analytics gets a screen view for the name and, when
+ * the bundle holds simple values, an event hit that lists them in its label. Each sender catches
+ * and prints its own exceptions, so a failing backend does not stop the others.
  */
 package com.calvonia.android.utils.analytics
 
@@ -39,6 +41,16 @@
     }
 
     private val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    private companion object {
+        /** Category of every event hit; the name of the app event goes into the action. */
+        const val PARAMS_EVENT_CATEGORY = "app_event"
+
+        /** Google Analytics limits an event label to this many bytes, not characters. */
+        const val MAX_LABEL_BYTES = 500
+
+        const val LABEL_SEPARATOR = ";"
+    }
 
     enum class TrackerName {
         APP_TRACKER,
@@ -87,15 +99,67 @@
         }
     }
 
-    private fun sendGoogleAnalytics(key: String) {
+    private fun sendGoogleAnalytics(key: String, params: Bundle?) {
         try {
             // A screen name set on a Tracker stays on it, so later hits from this tracker carry it
             // until the next call replaces it.
             googleAnalitics?.screenName = key
             googleAnalitics?.send(HitBuilders.ScreenViewBuilder().build())
+
+            // Built after the screen view is sent, so unreadable params cannot cost that hit.
+            val paramsHit = buildParamsHit(key, params)
+            if (paramsHit != null) {
+                googleAnalitics?.send(paramsHit)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the event hit that carries the params of one app event. Returns null when there is
+     * nothing to report, so that such an event stays a single screen view.
+     */
+    private fun buildParamsHit(eventName: String, params: Bundle?): Map<String, String>? {
+        if (params == null) {
+            return null
+        }
+        val label = buildParamsLabel(params)
+        if (label.isEmpty()) {
+            return null
+        }
+        return HitBuilders.EventBuilder()
+                .setCategory(PARAMS_EVENT_CATEGORY)
+                .setAction(eventName)
+                .setLabel(label)
+                // The screen view already counts as the interaction.
+                .setNonInteraction(true)
+                .build()
+    }
+
+    /**
+     * Joins the params as name=value entries, sorted by name so that equal params always give the
+     * same label. An entry that does not fit into the label is left out whole, never cut.
+     */
+    private fun buildParamsLabel(params: Bundle): String {
+        val label = StringBuilder()
+        var usedBytes = 0
+        for (name in params.keySet().sorted()) {
+            val text = paramText(params.get(name)) ?: continue
+            val entry = if (label.isEmpty()) "$name=$text" else "$LABEL_SEPARATOR$name=$text"
+            val entryBytes = entry.toByteArray().size
+            if (usedBytes + entryBytes <= MAX_LABEL_BYTES) {
+                label.append(entry)
+                usedBytes += entryBytes
+            }
+        }
+        return label.toString()
+    }
+
+    /** Returns null for values without a stable text form, such as arrays and nested bundles. */
+    private fun paramText(value: Any?): String? = when (value) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
     }
 
     fun setFirebaseUserID(id : String) {
@@ -109,10 +173,10 @@
 
     fun sendEvent(eventName: String, params: Bundle? = null) {
 
-        // Google Analytics receives only the event name, as a screen name; params reach Firebase
-        // and Facebook but are not sent there.
+        // Firebase and Facebook receive the params unchanged. Google Analytics receives the event
+        // name as a screen name, and the simple params in the label of a separate event hit.
         sendFirebaseEvent(eventName, params)
         sendFacebookEvent(eventName, params)
-        sendGoogleAnalytics(eventName)
+        sendGoogleAnalytics(eventName, params)
     }
 }
